When a check in the public level and person tests fails, the report says almost nothing. It shows a bare "expected 1 but was 0" or an AssertionError with no text. Nothing tells which device, table or row pattern was wrong. The device checks for the user and authorize rows are joined into one condition, so a failure does not say which row is missing. A wrong result size or a missing JSON key fails with an index or Jettison exception instead of a clear assertion. Each failure should say what was expected and show what came back.

Almost every assertion in these four tests is bare. assertEquals(1, levels.length()) reports only the two numbers. It does not say that the list was the levels named "B5 lv" with level b left out, and it does not show what came back. The device checks are worse. assertTrue(onDev(...)) fails with an AssertionError that has no message, so someone reading the report cannot tell which of the nine or so device checks broke. They also cannot tell which device serial, which table or which row pattern was involved. In levelRemovalAcrossDevices this matters a great deal. Four checks there differ only in the serial, the floor number and the expected presence.

personToDevices has a sharper form of the same problem. The user row and the userauthorize row are checked inside one assertTrue with &&. If it fails, the report cannot say whether the user was never written or whether only the authorization failed. Those two cases point to different parts of immeUpdatePersonLevel, so the test should tell them apart.

Two places fail with the wrong kind of error. personData calls built.get(0) right away. If buildPersonData returns an empty list, the test dies with an IndexOutOfBoundsException instead of an assertion about the size. levelQueries relies on Jettison's getString throwing when eleTimeSegName is missing. The comment there says so outright. That does prove the key is present, but the failure then shows up as a JSONException from inside the library, not as a test assertion that names the key and the row.

The fix I want is made only of messages and a few more precise checks. No check gets looser. Every existing comparison stays with the same expected value. Some checks gain a String first argument, and a few new checks go before the calls that would otherwise throw. The expected values all stay: 1, 0, "B5 lvA", "52010", "5204", "Bea", and the true or false for presence.

For the device checks I add one private helper in the test class. It takes the same four arguments as onDev: serial, table, row pattern and expected presence. It wraps the onDev call in assertTrue with a message built from those four. When presence is expected the message reads "device ELE0000002 has no userauthorize row matching Pin=5205\t[^\n]*Floors=2", and when absence is expected it reads "still has a". onDev probably returns whether the device's state matches the presence flag, since every call site passes true or false and asserts true. So the helper keeps that meaning and only adds the text. I prefer the helper to writing a separate message at each of the nine call sites. The message would be the same four values each time, and writing it by hand invites copy mistakes in the serial or floor number, which is the very thing the message is meant to report. The helper declares throws Exception like the test methods. I do this because I have not checked whether onDev throws checked exceptions, and the declaration is harmless either way.

Splitting the combined check into two helper calls keeps the order of evaluation. The user row is checked first. If it is missing, the first call throws and the authorize row is never queried, just as && short-circuited before. If the user row is there and the authorize row is not, the report now names userauthorize.

For size checks on JSONArray results, I add the array itself to the message. Jettison's JSONArray prints as JSON, so a failing length check shows the rows that came back. Suppose getAllEleLevels wrongly keeps level b. Today the report says "expected:<1> but was:<2>". With the message it says "levels named "B5 lv" other than level b: [{...B5 lvA...},{...B5 lvB...}] expected:<1> but was:<2>", and the cause is visible at once. The empty-level query for b used to be chained straight into length(). To print it, I put the result in a local variable first. The call itself does not change.

For eleTimeSegName I add an explicit has check with a message that prints the row, and it runs before the existing getString and assertNotNull. JSONObject.has belongs to the library the file already imports from. This is a stricter path to the same verdict. A missing key now fails as an assertion naming the key, not as a JSONException. The assertNotNull stays, so the value check is still there. The comment above it says the getString throw is what proves the key is present. That stops being the main guard, so I rewrite the comment to say why the key is checked first.

In personData I add a check that the built list has exactly one person before get(0). The input map holds a single device row, keyed by "5204", so exactly one person per row is what the test already assumes when it reads index 0. The check is a new, precise expectation, not a looser one. If buildPersonData returns an empty list, the report now says so with the list printed, instead of an index exception. The message on the pin and name checks ties them to the row keyed 5204.

The count and links checks take a message that says what the row means: the copied ele_person row for 5202, the valid-time window stored by editElePerson, the link row removed with the person's only level, and the renamed person with password 99. The return value of immeUpdatePersonLevel is compared with 0 as now, and its message names it as the result of adding level a to person 5202. Putting a String in front does not change which assertEquals overload is chosen. The current two-argument calls already compile against the primitive overload, and the three-argument form with a message has the same parameters after the String.

The checkAddCard calls get messages that state the rule. Level a must be refused because it already holds person 5201. Level b must be allowed because it does not. Without them, a bare assertFalse failing gives no hint which level was meant.

I leave alone the one assertion that already has a message, the check in levelRemovalAcrossDevices that the pin list passes through unchanged. The delPersonLevelFromDev call and the map setup around it stay as they are. Nothing about device setup, JDBC inserts, sim, or the order of calls changes, so the tests drive the business beans exactly as before. A run that passes today still passes. The only difference a reader sees is in the text of a failure, plus the two new pre-checks that turn library exceptions into assertion failures.

There is one case to think through. The helper builds its message even when the check passes, so it concatenates a few strings on every call. In a test that also talks to simulated devices, that cost does not matter. Building the message lazily would need a different assertion style than the file uses. The row patterns hold the regex escapes \t and \n as real tab and newline characters, because the Java literals already turn them into those characters. They show up that way in the message, which is readable enough and matches what onDev is given.

Taken together, each failure in these tests names what was queried, what was expected and, where the result is a collection, what came back. Every expected value and presence flag the tests pinned down before is still checked the same way.

@@ -45,21 +45,26 @@
         // Both levels match "B5 lv", but b is in the first list and so is left out. The result is
         // one row, level a, asked for as page 1 of up to 50.
         JSONArray levels = levelBiz.getAllEleLevels(Collections.singletonList(b), "B5 lv", 1, 50, null);
-        assertEquals(1, levels.length());
-        assertEquals("B5 lvA", levels.getJSONObject(0).getString("eleLevelName"));
-        // Jettison's getString throws when the key is missing, so this also proves the key is
-        // present.
-        assertNotNull(levels.getJSONObject(0).getString("eleTimeSegName"));
+        assertEquals("levels named \"B5 lv\" other than level b: " + levels, 1, levels.length());
+        assertEquals("name of the one level left", "B5 lvA", levels.getJSONObject(0).getString("eleLevelName"));
+        // The key is checked first, so a missing key fails with a message naming it rather than
+        // with the exception Jettison's getString throws.
+        assertTrue("level row lacks the key eleTimeSegName: " + levels.getJSONObject(0),
+            levels.getJSONObject(0).has("eleTimeSegName"));
+        assertNotNull("eleTimeSegName of level a", levels.getJSONObject(0).getString("eleTimeSegName"));
         // Filtered by pin "5201" within level a. The one row must carry the card number "52010" of
         // the person made above.
         JSONArray persons = personBiz.getPersonByLevelId("" + a, "5201", 0, 10);
-        assertEquals(1, persons.length());
-        assertEquals("52010", persons.getJSONObject(0).getString("cardNo"));
-        assertEquals(0, personBiz.getPersonByLevelId("" + b, null, 0, 10).length());
+        assertEquals("persons with pin 5201 in level a: " + persons, 1, persons.length());
+        assertEquals("card number of person 5201", "52010", persons.getJSONObject(0).getString("cardNo"));
+        JSONArray none = personBiz.getPersonByLevelId("" + b, null, 0, 10);
+        assertEquals("persons in level b, which has none: " + none, 0, none.length());
         // checkAddCard answers false for a level the person is already in, and true for one it is
         // not in.
-        assertFalse(levelBiz.checkAddCard("" + a, "5201"));
-        assertTrue(levelBiz.checkAddCard("" + b, "5201"));
+        assertFalse("checkAddCard must refuse level a, which already holds person 5201",
+            levelBiz.checkAddCard("" + a, "5201"));
+        assertTrue("checkAddCard must allow level b, which does not hold person 5201",
+            levelBiz.checkAddCard("" + b, "5201"));
     }
 
     /** copyPersPersonToEle, immeUpdatePersonLevel, issuedCard and editElePerson bring persons to the devices. */
@@ -70,17 +75,19 @@
         person(jdbc(), 5202, false);
         // The copy must leave exactly one ele_person row with the person's id.
         personBiz.copyPersPersonToEle();
-        assertEquals(1, count("select count(*) from ele_person where id = 5202"));
+        assertEquals("ele_person rows copied for person 5202", 1, count("select count(*) from ele_person where id = 5202"));
         // The second argument adds levels and the third removes them. Adding level a must return 0
-        // and put both the user row and the authorize row on the first device.
-        assertEquals(0, levelBiz.immeUpdatePersonLevel("5202", "" + a, null));
-        assertEquals(1, links(jdbc(), 5202));
-        assertTrue(onDev("ELE0000001", "user", "Pin=5202", true) && onDev("ELE0000001", "userauthorize", "Pin=5202", true));
+        // and put both the user row and the authorize row on the first device. The two rows are
+        // checked one by one so that a failure names the missing one.
+        assertEquals("result of adding level a to person 5202", 0, levelBiz.immeUpdatePersonLevel("5202", "" + a, null));
+        assertEquals("level links of person 5202 after adding level a", 1, links(jdbc(), 5202));
+        assertOnDev("ELE0000001", "user", "Pin=5202", true);
+        assertOnDev("ELE0000001", "userauthorize", "Pin=5202", true);
         // The user is deleted only on the simulated device, so the next check can show only the
         // row that issuedCard resends.
         sim("ELE0000001", "DATA DELETE user Pin=5202");
         personBiz.issuedCard("5202");
-        assertTrue(onDev("ELE0000001", "user", "Pin=5202", true));
+        assertOnDev("ELE0000001", "user", "Pin=5202", true);
         // A valid-time window. After editElePerson it must be stored in ele_person, and the device
         // user row must show a StartTime in the window's start year.
         ElePerson valid = new ElePerson();
@@ -88,13 +95,14 @@
         valid.setStartTime(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
         valid.setEndTime(new SimpleDateFormat("yyyy-MM-dd").parse("2030-01-01"));
         personBiz.editElePerson(valid, "5202");
-        assertEquals(1, count("select count(*) from ele_person where id = 5202 and isSetValidTime = true and startTime is not null"));
-        assertTrue(onDev("ELE0000001", "user", "Pin=5202\t[^\n]*StartTime=2024[^\n]*", true));
+        assertEquals("ele_person rows of 5202 holding the valid-time window", 1,
+            count("select count(*) from ele_person where id = 5202 and isSetValidTime = true and startTime is not null"));
+        assertOnDev("ELE0000001", "user", "Pin=5202\t[^\n]*StartTime=2024[^\n]*", true);
         // Removing the person's only level must drop both the link row and the authorize row on
         // the device.
         levelBiz.immeUpdatePersonLevel("5202", null, "" + a);
-        assertEquals(0, links(jdbc(), 5202));
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=5202", false));
+        assertEquals("level links of person 5202 after removing level a", 0, links(jdbc(), 5202));
+        assertOnDev("ELE0000001", "userauthorize", "Pin=5202", false);
     }
 
     /** immeUpdatePersonLevel removing levels on two devices deletes on each device its own floors, and keeps the rest; the caller's pins stay. */
@@ -113,14 +121,14 @@
         jdbc().update(floor2, c, 4);
         person(jdbc(), 5205, true);
         levelBiz.immeUpdatePersonLevel("5205", a + "," + b + "," + c, null);
-        assertTrue(onDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=2", true));
+        assertOnDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=2", true);
         // Removing a and b must delete floor 1 on the first device and floor 2 on the second.
         // Level c's floors 5 and 4 must stay authorized.
         levelBiz.immeUpdatePersonLevel("5205", null, a + "," + b);
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=5205\t[^\n]*Floors=1", false));
-        assertTrue(onDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=2", false));
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=5205\t[^\n]*Floors=5", true));
-        assertTrue(onDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=4", true));
+        assertOnDev("ELE0000001", "userauthorize", "Pin=5205\t[^\n]*Floors=1", false);
+        assertOnDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=2", false);
+        assertOnDev("ELE0000001", "userauthorize", "Pin=5205\t[^\n]*Floors=5", true);
+        assertOnDev("ELE0000002", "userauthorize", "Pin=5205\t[^\n]*Floors=4", true);
         // The pins map is handed on from device to device. The check after the call makes sure the
         // call left the "pin" list as it was.
         Map<String, Collection<String>> pins = new HashMap<>();
@@ -136,13 +144,21 @@
         person(jdbc(), 5203, false);
         // One device row, keyed by pin 5204, must come back as a person with that pin and name.
         List<PersPerson> built = personBiz.buildPersonData(Collections.singletonMap("5204", map("pin", "5204", "name", "Bea")));
-        assertEquals("5204", built.get(0).getPin());
-        assertEquals("Bea", built.get(0).getName());
+        assertEquals("persons built from the one device row: " + built, 1, built.size());
+        assertEquals("pin of the person built from row 5204", "5204", built.get(0).getPin());
+        assertEquals("name of the person built from row 5204", "Bea", built.get(0).getName());
         // The row and the stored person share the pin key "5203". The check reads the database, so
         // the new name and password must actually be written.
         Map<String, PersPerson> existing = new HashMap<>();
         existing.put("5203", persPersonBiz.get(5203));
         personBiz.updatePersPerson(Collections.singletonMap("5203", map("name", "Renamed", "personPwd", "99")), existing);
-        assertEquals(1, count("select count(*) from pers_person where id = 5203 and name = 'Renamed' and person_pwd = '99'"));
+        assertEquals("pers_person rows of 5203 with the new name and password", 1,
+            count("select count(*) from pers_person where id = 5203 and name = 'Renamed' and person_pwd = '99'"));
+    }
+
+    /** Fails with the device, table and row pattern when onDev does not see the expected state. */
+    private void assertOnDev(String sn, String table, String row, boolean present) throws Exception {
+        assertTrue("device " + sn + (present ? " has no " : " still has a ") + table + " row matching " + row,
+            onDev(sn, table, row, present));
     }
 }
